When text is rejected, a validator only says that it is not valid. The position where the parse broke off is thrown away, so a form or import tool cannot point the user at the offending character, and a long date or number has to be checked by eye.

Callers should be able to ask for the index where parsing goes wrong, with the same optional pattern and locale as the validity check, and get -1 when the text parses. It must follow the strict setting. Only parsing is covered, not later conversion. Existing validation and formatting results must not change.

Parsing here starts a ParsePosition at zero, runs the Format's parseObject over the text and then looks at the position. Two conditions reject the text: an error index above -1, or, in strict mode, an index that stops short of the text's length. Both branches answer with a bare null. At that moment the code holds exactly the number a user would want, and it goes out of scope with the local variable.

The public side is no richer. The isValid overloads return a boolean, so a caller learns that the text fails but not where. The only way round that is to build a matching Format outside the validator and repeat the parse, which means copying the pattern and locale handling and the strict rule as well. That is a poor thing to ask of callers when the validator already has all of it.

I want a question that returns an int: the index where the text stops being acceptable, or -1 when it parses. I call it parseErrorIndex and give it the same four shapes as isValid: value alone, value with pattern, value with locale, and all three. The short forms pass null for whatever is omitted, as their neighbours do. The full form gets its Format from b(pattern, locale), just as the three-argument format method does, so subclasses have nothing new to implement.

The main risk is two sets of rejection rules drifting apart. If the new method had its own copy of the error index test and the strict test, a later change to one could leave the validator rejecting text while reporting no error. So I move the decision into one private helper, errorIndexOf, which takes the text, the finished ParsePosition and the parsed object. The existing parse returns null when the helper gives anything above -1, and the new method returns the helper's number directly.

Another route would be to keep the last error position in a field and offer a getter. I reject that: the class is Serializable, its strict flag is final, and instances are probably shared between callers. A remembered position would add mutable state, could be overwritten by another thread, and would mean something only straight after a failed call. Throwing a ParseException with an offset is no better, since existing callers rely on a null result and a boolean, not on an exception.

There is a third, quieter way for a parse to fail. A Format may return null without setting an error index. The present code allows for this by skipping conversion when parsedValue is null, so the result is still null. If the helper ignored that case, the new method would answer -1 for text that the validator refuses. The helper therefore treats a null object as rejected and reports the index the position had reached. With that in place d is still never handed a null, and the separate null test before conversion is no longer needed.

Take "12abc" with a plain number format. The parse consumes "12", the index stops at 2 and the length is 5. In strict mode the present code returns null and the 2 is lost; under the new code the parse still returns null, while parseErrorIndex gives 2. Without strict mode the strict condition is false, the present code converts and returns the 12, and it still does so afterwards, with parseErrorIndex giving -1.

For a failure inside the text, take a SimpleDateFormat with pattern yyyy-MM-dd and the input "2024-xx-01". The month cannot be read, so the format sets the error index to 5 and returns null. Today that ends as null; the new method returns 5 in either mode, because the error index is tested before the strict flag. With "2024-" the format also reports 5, which is the length of the text. A caller must not assume the result is always a valid charAt position, so the comment on the full form says that it can equal the length.

The answer concerns parsing only. Conversion in d happens after the position has been judged and may probably refuse a value for other reasons, such as range, for which no character is to blame. A result of -1 therefore means that the text parses, not that isValid is certain to return true, and the comment states that d is not part of the check.

The value is also parsed exactly as given. The three-argument isValid is abstract, so its implementations may well trim the text first; that still has to be checked. If they do, a strict validator could accept "12 " while parseErrorIndex reports 2 for the trailing space. I prefer not to trim here, because an index into a shortened copy would point at the wrong character of the caller's string. A null value is not given a meaning either, and goes to parseObject as it does in the existing parse.

Tests should pin the "12abc" pair in both modes, a failure at index 0 such as "abc", the date cases giving 5, and clean text giving -1. A small Format stub that returns null without setting an error index should yield its current index and never reach d. One check that each short overload matches the full form with null arguments covers the forwarding. The class comment also needs to mention the new family and its use of b, since it currently describes only format and isValid as overloads.

@@ -1,10 +1,11 @@
 /*
- * Base for validators that check and convert text with a java.text.Format. The format and isValid
- * overloads pass null for an omitted pattern or locale and forward to the three-argument forms.
- * Formatting gets a Format from the subclass's b and hands it to a. Parsing in c runs the Format
- * from index zero, rejects failed or partial parses, and passes the raw result to the subclass's d
- * for conversion. The strict flag is fixed at construction and matters only for leftover trailing
- * characters.
+ * Base for validators that check and convert text with a java.text.Format. The format, isValid and
+ * parseErrorIndex overloads pass null for an omitted pattern or locale and forward to the
+ * three-argument forms. Formatting gets a Format from the subclass's b and hands it to a. Parsing in
+ * c runs the Format from index zero, rejects failed or partial parses, and passes the raw result to
+ * the subclass's d for conversion. parseErrorIndex applies the same rejection rules to a Format from
+ * b and reports where the text stops being acceptable, without calling d. The strict flag is fixed
+ * at construction and matters only for leftover trailing characters.
  */
 package commons.validator.routines;
 
@@ -35,20 +36,30 @@
   {
     ParsePosition pos = new ParsePosition(0);
     Object parsedValue = formatter.parseObject(value, pos);
-    if (pos.getErrorIndex() > -1) {
+    // A null parse result counts as rejected, so d is never called with null.
+    if (errorIndexOf(value, pos, parsedValue) > -1) {
       return null;
     }
+    return d(parsedValue, formatter);
+  }
+  
+  // Returns the index where a finished parse went wrong, or -1 if its result is acceptable.
+  private int errorIndexOf(String value, ParsePosition pos, Object parsedValue)
+  {
+    if (pos.getErrorIndex() > -1) {
+      return pos.getErrorIndex();
+    }
     // Example with a number format in strict mode: parsing "12abc" consumes "12", so the index
-    // stops at 2, below the length 5, and null is returned. Without strict mode, the converted 12
-    // is returned.
+    // stops at 2, below the length 5, and 2 is returned. Without strict mode, the parsed 12 is
+    // acceptable.
     if ((isStrict()) && (pos.getIndex() < value.length())) {
-      return null;
+      return pos.getIndex();
     }
-    // A null parse result skips conversion, so d is never called with null.
-    if (parsedValue != null) {
-      parsedValue = d(parsedValue, formatter);
+    // A format may return null without setting an error index.
+    if (parsedValue == null) {
+      return pos.getIndex();
     }
-    return parsedValue;
+    return -1;
   }
   
   public String format(Object value)
@@ -72,6 +83,11 @@
     return isValid(value, (String)null, (Locale)null);
   }
   
+  public int parseErrorIndex(String value)
+  {
+    return parseErrorIndex(value, (String)null, (Locale)null);
+  }
+  
   public abstract boolean isValid(String value, String pattern, Locale locale);
   
   public String format(Object value, String pattern)
@@ -84,6 +100,11 @@
     return isValid(value, pattern, (Locale)null);
   }
   
+  public int parseErrorIndex(String value, String pattern)
+  {
+    return parseErrorIndex(value, pattern, (Locale)null);
+  }
+  
   public String format(Object value, Locale locale)
   {
     return format(value, (String)null, locale);
@@ -94,9 +115,25 @@
     return isValid(value, (String)null, locale);
   }
   
+  public int parseErrorIndex(String value, Locale locale)
+  {
+    return parseErrorIndex(value, (String)null, locale);
+  }
+  
   public String format(Object value, String pattern, Locale locale)
   {
     Format formatter = b(pattern, locale);
     return a(value, formatter);
   }
+  
+  // Returns the index where parsing the value goes wrong, or -1 if the text parses. The index equals
+  // the length of the value when the text ends too early. The value is parsed as given, and the
+  // conversion by d is not part of the check.
+  public int parseErrorIndex(String value, String pattern, Locale locale)
+  {
+    Format formatter = b(pattern, locale);
+    ParsePosition pos = new ParsePosition(0);
+    Object parsedValue = formatter.parseObject(value, pos);
+    return errorIndexOf(value, pos, parsedValue);
+  }
 }
